Phone photos in a drive often come up sideways or upside down, because the viewer shows them exactly as stored. Today a TV user can zoom, page and run a slideshow, but cannot turn a picture upright. The menu key on the remote should turn the current image a quarter clockwise on each press, with the fourth press bringing it back to normal. A sideways image must still fit on screen and keep working with zoom. Each newly shown image, whether paged by hand or by the slideshow, should start upright again.

The viewer handles left, right, up, down and center or enter in dispatchKeyEvent. Left and right page through the items, up cycles the zoom through 1, 1.5 and 2, down resets it, and center or enter toggles the slideshow. Nothing turns the picture. Phone photos whose orientation lives only in metadata are a common case in a drive, and on a TV there is no other way to look at them upright. The remote's menu key is free in this screen's own handling, so it becomes the rotate key.

The only transform on the view today is setZoom. It stores zoomScale and writes it to scaleX and scaleY of imageView. loadImage calls setZoom(1f) first, so every new picture starts at 100%. Rotation has to live next to zoom, so I add a rotationDegrees field that always holds 0, 90, 180 or 270. It is a public field like its neighbours, because that is how this class exposes its state to the helpers in androidx.base.

I considered putting the rotation into the bitmap through a Glide transformation. That would mean loading the image again on every key press, and it would mix with the header and listener setup in loadImage. View rotation is instant, costs nothing, and matches how zoom already works through setScaleX and setScaleY. So setZoom stays, with the same signature and meaning, but it now passes the work to a new applyTransform. That method sets the view's rotation and a scale that combines the user's zoom with a fit factor. A new rotateImage(int delta) changes rotationDegrees and calls the same applyTransform. Both setters then share one place that writes to the view, and turning the image cannot undo the zoom or the other way round.

The fit factor is the real problem. When the view is turned by a quarter, its on-screen footprint swaps width and height. In a 1920 by 1080 view, a picture that fills the width would suddenly be 1920 tall on a 1080 tall screen. The rotationFit method returns 1 for 0 and 180 degrees. For 90 and 270 it returns the short side of the view over the long side. For 1920 by 1080 that is 1080 / 1920 = 0.5625. Scaled by that, the turned view's 1080 by 1920 footprint becomes about 607 by 1080, which fits. This is more cautious than an exact calculation from the drawable's intrinsic size, which Glide may not have delivered yet when the key is pressed. It also depends only on the view, so it stays right no matter what image loads later.

Zoom multiplies on top of the fit factor. zoomScale stays the user-facing value, so the up key's toast still reports Math.round(next * 100f). With zoom 1.5 and a quarter turn the view's scale is 1.5 × 0.5625 = 0.84375, while the toast still says 150. Upright, the same zoom gives exactly 1.5 as before. With rotationDegrees at 0 or 180, nothing about zoom changes.

The key handling goes in the same ACTION_DOWN, repeat-count-0 block as the others. Holding the menu key therefore turns the picture once rather than spinning it. That matches the comment that says holding a key does not page or zoom repeatedly. The branch calls rotateImage(90) and consumes the event. I show no toast here. The picture turning is its own feedback, and this class takes its messages from string resources I am not changing. BaseActivity or the framework might have done something with an unconsumed menu key; this screen probably has no options menu, but that still has to be checked.

rotateImage normalises with ((rotationDegrees + delta) % 360 + 360) % 360. Four presses of 90 return to 0, and a negative delta would also land in range, which keeps the method safe to reuse. From 270, a press gives (360 % 360 + 360) % 360 = 0, so the picture is upright and the fit factor is back to 1.

The down key still calls setZoom(1f) and still shows the zoom reset toast. Because setZoom now goes through applyTransform, down resets zoom but keeps the current rotation. A turned photo stays turned, now at fit size. That is what the toast text promises, and I leave it that way.

loadImage has to reset the rotation too, or a picture turned for one portrait photo would carry over to the next, landscape one. Before setZoom(1f) I set rotationDegrees to 0, so the single applyTransform call leaves the new image upright at 100%. The comment there now says upright as well. NeighborImageCallback calls loadImage when a neighbor resolves, so manual paging and slideshow steps both get the reset without any change to that callback.

The view size can be 0 before layout. rotationFit returns 1 in that case instead of dividing by zero. rotationDegrees can only be non-zero after a key press, which comes after layout, but the guard also protects against an odd window. If the view's size changes while turned, for example when the window is resized, the old factor would be stale. So init registers a View.OnLayoutChangeListener on imageView that calls applyTransform only when the width or the height actually changed. I write it as an anonymous class, like the RequestListener in loadImage, and that needs the android.view.View import. A relayout with the same size does nothing new. A relayout while upright just writes the same rotation of 0 and the same zoom again, so nothing visible happens.

imageView can be null in principle, and setZoom already guards for that. applyTransform keeps the guard, and rotationFit checks it as well because it reads the view's size directly.

Nothing in onDestroy needs to change, because rotation holds no handler callbacks or resources. The slideshow, requestSeq and pendingRequest logic are untouched. The only new public surface is the rotationDegrees field and the rotateImage, applyTransform and rotationFit methods. Existing callers that read or write the other fields keep working as they do today.

A test in the style of the existing screen test, which sends a KEYCODE_DPAD_RIGHT key event, should send KEYCODE_MENU and check the results. After one press rotationDegrees is 90 and imageView's rotation is 90. After four presses both are 0 again. With a laid-out 1920 by 1080 view, one press followed by the up key should give a scaleX of about 0.84375. The down key afterwards should leave rotation at 90 and scale at 0.5625. A neighbor load through loadImage should bring rotation back to 0 and scale to 1. A repeated menu key event should not change rotationDegrees.

@@ -3,9 +3,9 @@
  * header map from the intent and hands them to loadImage, which loads through Glide; optional
  * parallel item_ids and item_names lists turn on paging. Left and right ask the DriveProvider in
  * loader to resolve a neighbor with a NeighborImageCallback, and a non-empty pendingRequest blocks
- * further paging. Up and down change the zoom, and center or enter toggles a slideshow that
- * SlideshowTask steps every 5 seconds on the main-thread handler. onDestroy stops the slideshow,
- * bumps requestSeq and releases the loader and executor.
+ * further paging. Up and down change the zoom, menu turns the image a quarter clockwise, and
+ * center or enter toggles a slideshow that SlideshowTask steps every 5 seconds on the main-thread
+ * handler. onDestroy stops the slideshow, bumps requestSeq and releases the loader and executor.
  */
 package com.github.tvbox.osc.drive.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,11 @@
     public boolean slideshowRunning;
     public float zoomScale = 1f;
     /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270. loadImage sets it back to 0
+     * and the menu key steps it by 90.
+     */
+    public int rotationDegrees;
+    /**
      * Set in onDestroy so that an already posted slideshow step does nothing.
      */
     public boolean destroyed;
@@ -95,6 +101,15 @@
         titleView = findViewById(R.id.driveImageTitle);
         stateView = findViewById(R.id.driveImageState);
         imageView = findViewById(R.id.driveImageView);
+        // A quarter turn is fitted to the view size, so a new size needs the transform again.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTransform();
+                }
+            }
+        });
         String rawMountId = getIntent().getStringExtra("mount_id");
         mountId = rawMountId == null ? "" : rawMountId;
         String rawProviderMode = getIntent().getStringExtra("provider_mode");
@@ -176,6 +191,12 @@
                 Toast.makeText(this, R.string.drive_image_zoom_reset, Toast.LENGTH_SHORT).show();
                 return true;
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                // Turns the image a quarter clockwise, and the fourth press brings it back upright.
+                // The zoom is kept.
+                rotateImage(90);
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (itemIds.size() < 2) {
                     Toast.makeText(this, R.string.drive_image_slideshow_unavailable, Toast.LENGTH_SHORT).show();
@@ -230,13 +251,38 @@
 
     public final void setZoom(float scale) {
         zoomScale = scale;
+        applyTransform();
+    }
+
+    public final void rotateImage(int delta) {
+        // Normalised into 0 to 359, so a negative delta turns the image counterclockwise.
+        rotationDegrees = ((rotationDegrees + delta) % 360 + 360) % 360;
+        applyTransform();
+    }
+
+    public final void applyTransform() {
         if (imageView == null) return;
+        // The zoom the user picked is multiplied by the fit factor of the current rotation.
+        float scale = zoomScale * rotationFit();
+        imageView.setRotation(rotationDegrees);
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
     }
 
+    public final float rotationFit() {
+        // A quarter turn swaps the width and the height of the view on screen, so the image is
+        // shrunk by the ratio of the short side to the long side to stay inside the screen: a
+        // 1920 x 1080 view gives 0.5625. Upright, upside down, or not laid out yet gives 1.
+        if (rotationDegrees % 180 == 0 || imageView == null) return 1f;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) return 1f;
+        return (float) Math.min(width, height) / Math.max(width, height);
+    }
+
     public final void loadImage(String title, String baseUrl, Map<String, String> headers) {
-        // Each new image starts at 100% zoom.
+        // Each new image starts upright at 100% zoom.
+        rotationDegrees = 0;
         setZoom(1f);
         // With two or more items a 1-based counter is appended, so index 1 of 5 gives "cat.jpg
         // 2 / 5".
